Week and month plan rows are rendered fragilely from the raw item fields. The check-pass label ("通过", "未通过" or "未审核") is worked out and then always replaced by the status name. When that name is missing, the label is blank, even though the pass state is known.

Week dates are trimmed only when the time part is exactly " 0:00:00", so other time formats show the full timestamp. An empty or missing TimeDiff crashes the list.

Each row should show a clean date range and should not crash on an empty age. The status label should fall back to the pass state when no status name is given.

Right now getView fills three text views straight from the item bean, using inline expressions. All three are fragile in ways that come from the shape of the strings, not from the list plumbing.

The status label is the clearest case. The code runs an if/else chain on getCheckPass. It sets "通过" for "true", "未通过" for "false" and "未审核" otherwise. Then it immediately calls setText again with getStatusName, and a comment admits that this last value always wins. So the check-pass chain is dead work. Worse, when the server sends no status name, the label ends up null or empty and the row shows no status at all, although the pass state is sitting in the same bean.

I want the status name to keep priority, because that is what users see today whenever it is filled in. The check-pass wording should take over only when the name is null or only whitespace. That keeps every row that currently shows a status name unchanged and only fills the blank case.

The week heading splits getDateBegin and getDateEnd on the literal " 0:00:00" and keeps the first piece. That works for a value like "2017/3/6 0:00:00", which gives "2017/3/6". A value like "2017-03-06 00:00:00" does not contain the separator, because after the space come two zeros rather than "0:". The whole timestamp ends up in the heading. A non-midnight time such as "2017/3/6 12:00:00" is not trimmed either. Order number 3 with those two values reads "第3周 (2017-03-06 00:00:00-2017-03-12 00:00:00)".

The intent is clearly "show the date part". So I will trim the value and keep everything before the first space, or the whole value when there is no space. With the new rule the same input reads "第3周 (2017-03-06-2017-03-12)". The original " 0:00:00" form still gives "2017/3/6". A date with no time at all passes through unchanged, as it does now. A null date becomes an empty string instead of an NullPointerException. That matters little in practice but costs nothing.

The age line calls getTimeDiff().subSequence(0, 1) and then substring(1) on the same value. An empty TimeDiff throws StringIndexOutOfBoundsException from subSequence, and a null one throws NullPointerException. Either takes down the whole list, not just one row. I keep the current meaning exactly: a leading "h" gives "在N小时前创建 " and any other leading letter gives "在N天前创建 ", followed by the class name and creator name.

For a value like "h5" the line stays "在5小时前创建 " plus class and creator. For "d12" it stays "在12天前创建 " plus class and creator. When TimeDiff is empty or null, the age phrase is dropped and the row still shows the class name and creator. Guessing a unit or a number there would be wrong. Using startsWith("h") instead of comparing a one-character subsequence gives the same result for every non-empty string.

I will move each of these three pieces into a small private static helper inside the adapter. The helpers take the raw string or the bean and return the text. They do not depend on the inflated view, so the setText calls in getView become one-liners. The helpers could also be exercised directly if someone adds a test.

I considered keeping the logic inline and only patching the split separator. But that would still leave the status chain dead and the TimeDiff crash in place. It would also keep the long ternaries that hid these problems in the first place. getStatusName is only ever handed to setText, so I read it as a CharSequence and check its text with toString().trim(). That way the helper does not assume more about its type than the current code does.

A few other things have to change. The comments above the heading, the age line and the status label describe the old behaviour, and the last one says the status name always stays. They have to be rewritten, and the header comment of the class should mention the status fallback.

Nothing about getCount, getItem or itemList changes. The callers in the week and month planning activities construct the adapter with the bean, the activity and a week flag, and they keep working as before. Month headings still read the order number followed by "月".

A test should pin down the date trimming for " 0:00:00", " 00:00:00", a non-midnight time and a bare date. It should pin down the age text for "h5", "d12", "" and null. It should also pin down the status text: a given status name wins, and a blank name falls back to each of the three check-pass labels.

@@ -1,7 +1,8 @@
 /*
  * Lists week or month plan entries from a WPlanBillHPageBean. Each row has a period heading, a
  * line saying how long ago the entry was created and in which class and by whom, and a status
- * label. itemList is filled only inside getCount, so getItem and getView depend on the list view
+ * label. The status label shows the bean's status name, or a label derived from CheckPass when
+ * that name is empty. itemList is filled only inside getCount, so getItem and getView depend on the list view
  * having asked for the count first. A null bean gives an empty list.
  */
 package com.syvenor.admininstrator.lele8teach.adapter;
@@ -47,6 +48,43 @@
         return position;
     }
 
+    // Keeps only the date part of a value such as "2017/3/6 0:00:00" or "2017-03-06 00:00:00":
+    // everything before the first space, or the whole trimmed value when there is no space.
+    private static String datePart(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        String trimmed = dateTime.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    // TimeDiff starts with a unit letter: "h" selects the hours wording, any other letter the
+    // days wording. The digits after the letter are shown in either case. An empty or missing
+    // TimeDiff gives no age phrase at all.
+    private static String ageText(String timeDiff) {
+        if (timeDiff == null || timeDiff.length() == 0) {
+            return "";
+        }
+        String amount = timeDiff.substring(1);
+        return timeDiff.startsWith("h") ? "在" + amount + "小时前创建 " : "在" + amount + "天前创建 ";
+    }
+
+    // The bean's status name wins when it has text. Otherwise CheckPass is compared against the
+    // strings "true" and "false"; any other value, including null, takes the third label.
+    private static CharSequence statusText(WPlanBillHPageBean.ItemListBean itemListBean) {
+        CharSequence statusName = itemListBean.getStatusName();
+        if (statusName != null && statusName.toString().trim().length() > 0) {
+            return statusName;
+        }
+        if ("true".equals(itemListBean.getCheckPass())) {
+            return "通过";
+        } else if ("false".equals(itemListBean.getCheckPass())) {
+            return "未通过";
+        }
+        return "未审核";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -59,25 +97,14 @@
         TextView tv_week_plan_list_adopt = (TextView) convertView.findViewById(R.id.tv_week_plan_list_adopt);
         WPlanBillHPageBean.ItemListBean itemListBean = itemList.get(position);
 
-        // For weeks, each date is split on " 0:00:00" and only the first part is kept. Order
+        // For weeks, only the date part of each date is kept, whatever time follows it. Order
         // number 3 therefore reads "第3周" followed by the bracketed begin and end dates. For
         // months, only the order number and the month suffix are shown.
-        tv_week_plan_list_time.setText(isWeek ? "第" + itemListBean.getOrderNb() + "周 ("+itemListBean.getDateBegin().split(" 0:00:00")[0] + "-" +itemListBean.getDateEnd().split(" 0:00:00")[0] + ")" : itemListBean.getOrderNb() + "月");
-        // TimeDiff starts with a unit letter: "h" selects the hours wording, any other letter the
-        // days wording. The digits after the letter are shown in either case.
-        tv_week_plan_list_data.setText("h".equals(itemListBean.getTimeDiff().subSequence(0, 1)) ? "在"+itemListBean.getTimeDiff().substring(1)+"小时前创建 "+itemListBean.getClassName()+" " +itemListBean.getCreaterName() : "在"+itemListBean.getTimeDiff().substring(1)+"天前创建 " +itemListBean.getClassName()+" " + itemListBean.getCreaterName());
-        // CheckPass is compared against the strings "true" and "false"; any other value, including
-        // null, takes the third label.
-        if ("true".equals(itemListBean.getCheckPass())) {
-            tv_week_plan_list_adopt.setText("通过");
-        } else if ("false".equals(itemListBean.getCheckPass())) {
-            tv_week_plan_list_adopt.setText("未通过");
-        } else {
-            tv_week_plan_list_adopt.setText("未审核");
-        }
-        // Because it is set last, the bean's status name is the text that finally stays on the
-        // label.
-        tv_week_plan_list_adopt.setText(itemListBean.getStatusName());
+        tv_week_plan_list_time.setText(isWeek ? "第" + itemListBean.getOrderNb() + "周 ("+datePart(itemListBean.getDateBegin()) + "-" +datePart(itemListBean.getDateEnd()) + ")" : itemListBean.getOrderNb() + "月");
+        // The age phrase is followed by the class name and the creator name.
+        tv_week_plan_list_data.setText(ageText(itemListBean.getTimeDiff()) +itemListBean.getClassName()+" " + itemListBean.getCreaterName());
+        // The status name is shown when present; otherwise the CheckPass label is used.
+        tv_week_plan_list_adopt.setText(statusText(itemListBean));
         return convertView;
     }
 }
